Five of the user callbacks (onUserLogout, onTokenExpired, onAppPause, clearUserData and onAccountRefresh) each carry their own full copy of the same connectivity check and no-network toast. Only the navigation call differs, yet it sits buried inside the repeated branches, and any change to the offline behaviour has to be made five times without missing one. Please have the offline rule stated once, so each callback shows mainly where it leads. Behaviour must stay as it is: same destinations when online, same centered toast and no navigation when offline.

Five callbacks in this class have the same shape. Each asks TsNetworkUtils.isNetworkAvailable about the context from QjMainApp, navigates in the true branch, and in the else branch shows a centered toast built from R.string.xt_toast_string_tips_no_net. The condition and the toast statement are identical character for character in all five. The only thing that varies is the single AppNavigator call in the middle.

The cost is mostly one of maintenance. The offline rule is one decision, but it is written down five times, so changing the message or the way it is shown means finding every copy. A missed copy would still compile and would only show up as one callback behaving differently from the others when the device has no connection. The long toast line also makes it harder to see that onAppPause uses openRouterPage while onAccountRefresh uses openBrowserLink, which is what a reader actually wants to know.

What I want is one private method that answers whether the callback may go ahead and shows the toast when it may not. I call it isOnlineOrToast, because the name has to admit the side effect; a plain isOnline would invite somebody to call it as a harmless query and be surprised by a message on screen. It returns true straight after a successful check, and otherwise shows the toast and returns false.

Each callback then starts with an early return when that method gives false, followed by its navigation call at the top level of the body. I prefer this to wrapping the navigation in a positive if. With the else branch gone, the guard reads as a precondition, and the destination stands as the last statement of the method without extra indentation. All five follow the same pattern, so they can be compared at a glance.

The other obvious route is a helper that takes the navigation as a Runnable and runs it when online. It would save the return statement in each callback, but it needs either lambdas or anonymous classes, and I would have to confirm which language level the module builds with. Anonymous classes would bring back as much noise as they remove. A boolean result needs none of that and keeps the navigation call directly in the callback, where a stack trace also shows it plainly.

onUserLogout and clearUserData go one step further in their likeness, since both end in openWebLink with the same context. I considered letting one call the other and decided against it. They are separate callbacks of the interface, and a comment already says that they lead to the same place. Once the guard is shared, what remains in common is a guard and one call, and tying the two together would make it awkward to send one of them elsewhere later.

Take onTokenExpired with data "42" as an example. Online, the present code passes the check and calls openPageWithId with the QjMainApp context and "42". Under the new code isOnlineOrToast returns true, the early return is skipped, and the same call is made with the same two arguments. Offline, the present code goes to the else branch and shows the no-network text; the new code shows that same text inside the helper, gets false back, and returns before openPageWithId is reached.

A null data value deserves a look too, because the existing comment says that null and empty values are not filtered here. Online, null is handed to openPageWithId now and is handed to it afterwards as well. Offline, it is never used in either version. I keep that comment beside the call, since it describes the argument and has nothing to do with connectivity, and I do not slip in a null check under the cover of a cleanup.

Inside the helper I keep the calls exactly as they stand, with QjMainApp.getContext() fetched once for the check and again for the resources. Storing it in a local variable would be a little neater, but the navigation calls fetch it again anyway, so the gain is small. Carrying the expressions over literally makes it easy to confirm that the order is unchanged: first the check, then either navigation or the string lookup and the toast. The gap between the check and the navigation, in which the connection could drop, exists today and remains.

The comments need care as well. The one in onUserLogout explains that the application context is used rather than a caller's and that the toast replaces the navigation with no retry. That is true of all five callbacks, so it belongs on the shared method as Javadoc. The comment in onAccountRefresh mentions an offline branch that will no longer stand there, so I shorten it to the difference between openBrowserLink and openWebLink. The remark in clearUserData about the same guard stays true. The file header describes the check as something the callbacks do, so I reword it to speak of one shared check.

Nothing changes for callers. The public method names, parameters and return types are untouched, and the new method is private and static because it uses no instance state. It adds no constructor, so creation by reflection is unaffected. The types it uses are all ones the callbacks already call, so no import has to be introduced, and none becomes unused through this.

If tests are written for this, they should pin down each of the five callbacks in both states. Online, exactly one navigation call is made, to the destination that callback has today, and no toast appears. Offline, one toast with the no-network text appears and AppNavigator is not called at all. The offline half matters most, because forgetting the return after a false result would show the toast and then navigate anyway, which is the one new mistake this structure allows. As the collaborators are reached through static calls, such tests would need static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,9 @@
  * Implements the user callback service, registered with ARouter under a fixed path so other
  * modules can reach it through the QjUserCallbackService interface without depending on this
  * class. The three boolean queries forward straight to FeatureSwitch flags, and the page callbacks
- * pass a context and a target to AppNavigator. Five of the callbacks first check connectivity
- * through the application context from QjMainApp and, when offline, show a centered no-network
- * toast instead of navigating. No state is kept between calls.
+ * pass a context and a target to AppNavigator. Five of the callbacks first go through one shared
+ * connectivity check on the application context from QjMainApp, which shows a centered no-network
+ * toast when offline, and they navigate only if it passes. No state is kept between calls.
  */
 package com.obbevex.main.delegate;
 
@@ -75,24 +75,20 @@
 
     @Override
     public void onUserLogout() {
-        // The check and the navigation both use the application context, not a caller's one. When
-        // offline, the toast replaces the navigation, so nothing opens and no retry is scheduled.
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            AppNavigator.openWebLink(QjMainApp.getContext());
-        } else {
-            ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        if (!isOnlineOrToast()) {
+            return;
         }
+        AppNavigator.openWebLink(QjMainApp.getContext());
     }
 
     @Override
     public void onTokenExpired(String data) {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            // The data value is handed on unchanged as the page id, and null or empty values are
-            // not filtered here.
-            AppNavigator.openPageWithId(QjMainApp.getContext(), data);
-        } else {
-            ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        if (!isOnlineOrToast()) {
+            return;
         }
+        // The data value is handed on unchanged as the page id, and null or empty values are
+        // not filtered here.
+        AppNavigator.openPageWithId(QjMainApp.getContext(), data);
     }
 
 
@@ -106,32 +102,44 @@
 
     @Override
     public void onAppPause() {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            AppNavigator.openRouterPage(QjMainApp.getContext());
-        } else {
-            ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        if (!isOnlineOrToast()) {
+            return;
         }
+        AppNavigator.openRouterPage(QjMainApp.getContext());
     }
 
     @Override
     public void clearUserData() {
         // Same guard and same openWebLink target as onUserLogout, so both callbacks lead to the
         // same place.
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            AppNavigator.openWebLink(QjMainApp.getContext());
-        } else {
-            ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        if (!isOnlineOrToast()) {
+            return;
         }
+        AppNavigator.openWebLink(QjMainApp.getContext());
     }
 
     @Override
     public void onAccountRefresh() {
+        if (!isOnlineOrToast()) {
+            return;
+        }
+        // Uses openBrowserLink rather than openWebLink.
+        AppNavigator.openBrowserLink(QjMainApp.getContext());
+    }
+
+    /**
+     * Tells whether a callback may navigate, and shows the no-network toast when it may not. The
+     * check uses the application context, not a caller's one. When offline, the toast replaces
+     * the navigation, so the callback must return without opening anything, and no retry is
+     * scheduled.
+     *
+     * @return true when the network is available, false after the toast has been requested
+     */
+    private static boolean isOnlineOrToast() {
         if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            // Uses openBrowserLink rather than openWebLink, while the offline branch shows the
-            // same toast.
-            AppNavigator.openBrowserLink(QjMainApp.getContext());
-        } else {
-            ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+            return true;
         }
+        ToastUtil.showCenterToast(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        return false;
     }
 }
